Leaving an activity that is in progress always suspends it whenever the activity service allows suspension and the activity is not a consultation. A screen that offers the user an explicit "discard" choice cannot ask for the activity to be cancelled instead. This applies whether the user leaves for the activities list or for another task picked in the navigation drawer. Callers need an option to turn suspension off for a single exit, so that the normal cancel path runs, with its usual confirmation rules. Existing callers must keep today's behaviour unchanged.

Today doAction reads the current activity task and historical from the TaskExecutionManager singleton. When an activity is in progress, it asks canSuspendActivity and checks that the activity is not a consultation. Whenever either fails, it reaches cancelActivity. canSuspendActivity delegates entirely to activityService.canCurrentActivityExecutionBeSuspended, so the decision rests with the activity service and nothing else. A caller that builds this action has no say in it. The one-argument constructor and the three-argument drawer constructor only carry the activity, the drawer flag and the selected task.

That is the gap. Leaving the fields screen, going back to the activities list, and picking a task in the drawer all mean "leave this activity". None of them can mean "leave and throw it away". Every caller passes through this class, so the choice has to be expressible here. Otherwise each caller would need to duplicate the cancel logic, including the withConfirmation computation.

I want a caller-level switch that defaults to allowing suspension. I give it a field, isSuspensionAllowed, initialised to true. A new two-argument constructor (Activity, boolean) becomes the one that calls super(activity, true) and builds activityService and fieldHistoricalService. The one-argument constructor chains to it with true. The three-argument drawer constructor chains to a new four-argument one with true as well, and that one chains to the two-argument constructor and then assigns the drawer fields. Every existing call, new ActionSuspendOrCancelActivity(getActivity()) or new ActionSuspendOrCancelActivity(getActivity(), true, task), therefore compiles and behaves as now. The field initializer for suspendedActivityAndTaskService still runs right after super returns, because only the two-argument constructor calls super. The comment about getActivity() stays true. The comment inside the drawer constructor says it chains to the one-argument constructor, and the field comment says the drawer flag is set only by the three-argument constructor. Both become false, so I rewrite them.

The check itself belongs in canSuspendActivity, not in doAction. If the caller disallows suspension, the method returns false before asking the service. Then the existing branch in doAction sends the flow to the cancel path untouched. The confirmation logic runs exactly as it does for consultations: the cancel-message flag, an existing historical, and field historicals or a value changed by the user. I considered a separate branch in doAction that goes straight to cancelActivity. It would duplicate the withConfirmation block or skip it. Skipping it would lose the user's chance to confirm discarding edited values, which is the opposite of what an explicit discard needs.

Short-circuiting before the service call also means the service is not asked at all when the answer is already fixed. That is cheaper, and it is easy to pin down in a test.

The drawer branch of cancelActivity needs a decision. It computes isForcedCancellation as !getCurrentActivityTask().canSuspendExecution() and ignores withConfirmation. I leave that as it is. The flag describes the activity task itself, not the caller's wish. ActionCancelActivityTask probably uses it to decide how it presents the cancellation, and changing its meaning here could alter that screen in ways this class cannot judge. I add a sentence to the method's comment saying the caller's option does not change the flag, so nobody assumes otherwise.

Example one uses the one-argument constructor. An activity is in progress, it is not a consultation, and the service says it can be suspended. Today and afterwards, canSuspendActivity returns true, suspendActivity runs, the finish flag is set, and the next action is ActionFlowAfterCancelSuspendOrFinalizeActivityTask with 2. Example two is the same state built with the new two-argument constructor and false. The cancel-message flag is on, a historical exists, there are no field historicals, and the user edited a field. canSuspendActivity returns false without calling the service. withConfirmation becomes false || true, which is true, and the next action is ActionCancelActivityTask(activity, true, false, null). In the drawer variant with false, the same state goes to the drawer branch. If the activity task can suspend its execution, isForcedCancellation is false and the next action is ActionCancelActivityTask(activity, false, true, task).

Edge cases: with no activity in progress, the option has no effect. The null activityTask branch never consults canSuspendActivity and still chains into ActionExecuteTask or ActionSelectTask. Consultation activities are already cancelled, so disallowing suspension changes nothing for them. Passing true to either new constructor is identical to the old constructors. I also update the class header comment and the consultation comment in doAction, so that both mention the caller's permission as a condition for suspension.

A test should pin down several cases. The one-argument and three-argument constructors still suspend when the service allows it. With the option off, the service method is never invoked, and no activity is added as suspended in suspendedActivityAndTaskService. With the option off, withConfirmation still follows the same three conditions, with at least the "edited but no field historicals" case giving true. The drawer path with the option off passes the selected task through to ActionCancelActivityTask, and the first flag equals the negation of canSuspendExecution.

No caller has to change. Screens that want the discard behaviour can adopt the new constructors later, one at a time.

@@ -4,8 +4,9 @@
  * only by setting the next action or the finish flag on getResult(). When no activity is in
  * progress, it chains into running a task: the task picked in the navigation drawer, or
  * ActionExecuteTask otherwise. When an activity is in progress, it suspends the activity if the
- * activity service allows that and the activity is not a consultation. Otherwise it chains into an
- * ActionCancelActivityTask.
+ * caller allows suspension, the activity service allows it too and the activity is not a
+ * consultation. Otherwise it chains into an ActionCancelActivityTask. Callers that do not say
+ * otherwise allow suspension.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -32,22 +33,40 @@
 	private SuspendedActivityAndTaskService suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(getActivity());
 	private Task selectedTaskFromNavigationDrawer;
 	/**
-	 * Set only by the three-argument constructor. With the one-argument constructor it stays false
-	 * and the selected task stays null.
+	 * Set only by the navigation drawer constructors. With the one- and two-argument constructors it
+	 * stays false and the selected task stays null.
 	 */
 	private boolean isActionSelectTaskFromNavigationDrawer;
 	private FieldHistoricalService fieldHistoricalService;
+	/**
+	 * Whether the caller lets the activity in progress be suspended. The constructors without this
+	 * option leave it true, so suspension is then decided by the activity service alone.
+	 */
+	private boolean isSuspensionAllowed = true;
 	
 	public ActionSuspendOrCancelActivity(Activity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * With isSuspensionAllowed false the activity in progress is cancelled, even when the activity
+	 * service would allow suspending it.
+	 */
+	public ActionSuspendOrCancelActivity(Activity activity, boolean isSuspensionAllowed){
 		super(activity, true);
 		activityService = new ActivityTaskService(activity);
 		fieldHistoricalService = new FieldHistoricalService(activity);
+		this.isSuspensionAllowed = isSuspensionAllowed;
 	}
 	
 	public ActionSuspendOrCancelActivity(Activity activity, boolean isActionSelectTaskFromNavigationDrawer, Task selectedTaskFromNavigationDrawer) {
-		// Chaining to the one-argument constructor builds both services before the drawer fields
+		this(activity, isActionSelectTaskFromNavigationDrawer, selectedTaskFromNavigationDrawer, true);
+	}
+	
+	public ActionSuspendOrCancelActivity(Activity activity, boolean isActionSelectTaskFromNavigationDrawer, Task selectedTaskFromNavigationDrawer, boolean isSuspensionAllowed) {
+		// Chaining to the two-argument constructor builds both services before the drawer fields
 		// are assigned.
-		this(activity);
+		this(activity, isSuspensionAllowed);
 		this.isActionSelectTaskFromNavigationDrawer = isActionSelectTaskFromNavigationDrawer;
 		this.selectedTaskFromNavigationDrawer = selectedTaskFromNavigationDrawer;
 	}
@@ -77,7 +96,8 @@
 			
 		}else{
 			// A consultation activity is never suspended, even when suspension is allowed. It
-			// falls through to the cancel path.
+			// falls through to the cancel path, as does any activity when the caller has not
+			// allowed suspension.
 			if(canSuspendActivity() && !activityTask.isConsultation()){
 				suspendActivity();
 			}else{
@@ -111,6 +131,7 @@
 	/**
 	 * In the drawer case withConfirmation is ignored. The first flag becomes true exactly when the
 	 * current activity task cannot suspend its execution, and the selected task is passed along.
+	 * Whether the caller allowed suspension does not change that flag.
 	 */
 	private void cancelActivity(boolean withConfirmation) {
 		
@@ -124,9 +145,14 @@
 
 	/**
 	 * The suspension decision is delegated to the activity service, which is handed the manager
-	 * instance.
+	 * instance. When the caller has not allowed suspension the answer is false and the service is
+	 * not asked.
 	 */
 	private boolean canSuspendActivity() {
+		if(!isSuspensionAllowed){
+			return false;
+		}
+		
 		TaskExecutionManager activityExecutionManager = TaskExecutionManager.getInstance();
 		return activityService.canCurrentActivityExecutionBeSuspended(activityExecutionManager);
 	}
